An add-on service's port list accepts any integer token, so entries like 0, -5 or 99999 survive parsing and later fail when a socket is opened on them. Repeated ports are also kept twice. Only valid, distinct port numbers should be stored, and there should be a checked way to add one.

Today `parse` walks the tokens after name, host and state. It keeps every token that `Integer.parseInt` accepts and appends it to `ports()` as a string. That filter only rejects non-numeric text. Any integer passes, including zero, negatives and values above the TCP range. So "ssh,host1,1,22,22,99999" yields the ports 22, 22 and 99999. The port strings are later handed to `new Socket(aos.host(), Integer.parseInt(PortStr))` when a command is sent to the service. An out-of-range value there throws at connection time, far from where the bad data came in, and a duplicate port probably gets contacted or shown twice.

I want the rule to live in one place, so I'm adding a public `addPort(String)` method. It trims the value, parses it, and rejects anything that is not numeric, outside 1 to 65535, or already in the list. It returns whether the port was added. The parse loop then just calls it for each remaining token. I prefer this to tightening the inline check inside `parse`. The dialogs currently fill the list by calling `ports().add` directly, and a shared validating method gives them something to switch to later. I leave `ports()` and `ports(Vector)` untouched, so those callers keep compiling and behaving as now.

The `tmpStr != null` test in the loop goes away. `nextToken().trim()` never returns null, so that test never did anything. Duplicates are compared by string, so "080" and "80" still count as different entries. I keep the stored text exactly as given rather than normalising it, because `toString` writes the ports back out. The serialized format is unchanged: the same comma-separated fields in the same order, only with fewer bad entries.

With the new lines, "ssh,host1,1,22,22,99999" gives a single port, 22. "http,h,1,0,80,abc,-1" gives the single port 80 where it used to give 0, 80 and -1. A test should pin down the range bounds: 1 and 65535 are accepted, 0 and 65536 are rejected. It should also check duplicate rejection, that non-numeric tokens are still skipped, and that `addPort` returns false for each rejected value.

@@ -72,6 +72,24 @@
   public int numOfPorts() {
     return ports.size();
   }
+
+  /**
+   * Adds a port the service listens to. The port must be a number between
+   * 1 and 65535 and must not already be in the list.
+   * Returns true if the port was added.
+   */
+  public boolean addPort(String port) {
+    String p = port.trim();
+    int num;
+    try {
+      num = Integer.parseInt(p);
+    } catch(NumberFormatException nfe) {
+      return false;
+    }
+    if (num < 1 || num > 65535 || ports.contains(p)) return false;
+    ports.add(p);
+    return true;
+  }
   
   public String toString() {
     if( state == ASVC_DEL) return "";
@@ -107,13 +125,8 @@
       }
       while (st.hasMoreTokens()) {
         tmpStr = st.nextToken().trim();
-        if (tmpStr != null)
-          try {
-            // Only numeric tokens are kept as ports
-            Integer.parseInt(tmpStr);
-            
-            service.ports().add(tmpStr);
-          } catch(NumberFormatException nfe) { }
+        // Only valid, distinct port numbers are kept as ports
+        service.addPort(tmpStr);
       }
     }
 
